The SDK's float ball is always pinned at the left middle of the activity's content, and players have no way to move it. In games with on-screen controls or buttons on the left edge, it can sit on top of something the player needs.

Players should be able to drag the ball up or down along the left edge. The ball and its message bubble should stay fully inside the content area. A short tap should still open the user menu exactly as today, and a drag should not open it.

The chosen position should be kept when the ball is hidden and shown again.

Today the float view is added to the activity's `android.R.id.content` with `FrameLayout.LayoutParams` using `Gravity.START | Gravity.CENTER_VERTICAL`. The ball's only interaction is the click listener on `floatImage`, which opens a `MenuDialog`. Nothing lets the player change where it sits. Pressing the ball, sliding the finger and releasing it still over the ball simply opens the menu.

I want to let the player move the ball vertically only. Keeping it on the left edge means the message bubble, `lyyq_float_msg_right`, still has room to open on the right side of the ball. Free dragging to the right edge would need the bubble to flip sides, which is a much larger change.

The bubble is part of `floatView`, so moving `floatView` carries the bubble along with the ball.

To move the view I plan to use `setTranslationY` on `floatView` and not rewrite the layout params. Translation leaves the gravity-based placement alone and needs no relayout on each move. It also survives `callHideFloat` followed by `callShowFloat`, because the same `floatView` instance is detached and re-attached with fresh params while its translation is kept. That gives the "remember the position" behaviour without storing anything.

For the touch handling I plan to add an `OnTouchListener` on `floatImage` next to the existing click listener. It must leave the click path intact, so it returns false on `ACTION_DOWN`. The ImageView's own `onTouchEvent` then still sees the press and shows pressed state as before.

On `ACTION_MOVE`, the listener compares the raw Y against the Y recorded on the down event. Once that distance passes the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`, it switches into dragging. From then on it consumes the moves and sets the translation.

On `ACTION_UP` or `ACTION_CANCEL` while dragging, it consumes the event, so `performClick` never fires and the menu stays closed. It also clears the pressed state, which the view would otherwise keep because it never saw the up event. When no drag happened, the listener returns false on every event and the tap behaves exactly as now.

Raw coordinates matter here. The view moves under the finger, so view-relative Y would feed back into itself and make the ball jitter.

The ball must stay inside the content area. Because the view is centred vertically, its resting top is at (parentHeight − viewHeight) / 2. The allowed translation is therefore ± that value, floored at zero for a tiny parent.

Take a content height of 1000 and a view height of 120. The limit is 440. A drag that starts at translation 0 and moves the finger 600 px down is clamped to 440, so the view's bottom lands exactly on the parent's bottom. A 600 px drag upward gives −440. A movement smaller than the touch slop changes nothing, and the release opens the menu as it does today.

If the view has no parent, the clamp returns the value unchanged. That case is mostly theoretical, since touches only arrive while the view is attached.

Two smaller points. The class comment says the ball sits "at the left middle of the screen", which will no longer be strictly true, so I reword it to say the ball starts there and can be dragged along the left edge. Nothing else about `callShowFloat`, `callHideFloat` or `callShowFloatMsg` changes, and the constructor signature used when the config object is built stays the same.

A test (instrumented, since it needs real views) should cover four things. A tap with no movement opens the menu. A vertical drag beyond the slop moves the view and does not open the menu. A drag past either end stops at ±(parentHeight − viewHeight)/2. Hiding and showing the ball keeps its translation.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,14 +24,19 @@
 import cn.tellevel.qysdk.dialogs.MenuDialog;
 
 /**
- * The SDK's float ball on the activity's content, at the left middle of the screen. Tapping the ball
- * opens the user menu; a message bubble beside it shows a push title and opens its link.
+ * The SDK's float ball on the activity's content, starting at the left middle of the screen; the player
+ * can drag it up or down along the left edge. Tapping the ball opens the user menu; a message bubble
+ * beside it shows a push title and opens its link.
  */
 public class LwFloatMenu {
     private final Activity activity;
     private final View floatView;
     private final ImageView floatImage;
     private final TextView floatMsg;
+    private final int touchSlop;
+    private float downRawY;
+    private float downTranslationY;
+    private boolean dragging;
 
     public LwFloatMenu(Activity activity) {
         this.activity = activity;
@@ -37,6 +44,8 @@
         floatImage = floatView.findViewById(LwResUtils.getIdRes("lyyq_float_image"));
         floatMsg = floatView.findViewById(LwResUtils.getIdRes("lyyq_float_msg_right"));
         floatImage.setOnClickListener(v -> new MenuDialog(activity).show());
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatImage.setOnTouchListener(this::onBallTouch);
     }
 
     /**
@@ -100,4 +109,45 @@
             }
         }).start();
     }
+
+    /**
+     * Drags the ball vertically once the finger moves past the touch slop; a drag does not open the menu.
+     */
+    private boolean onBallTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downTranslationY = floatView.getTranslationY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    floatView.setTranslationY(clampTranslationY(downTranslationY + dy));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    v.setPressed(false);
+                    dragging = false;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private float clampTranslationY(float y) {
+        View parent = (View) floatView.getParent();
+        if (parent == null) {
+            return y;
+        }
+        float limit = Math.max(0f, (parent.getHeight() - floatView.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, y));
+    }
 }
